The photo and date helpers in the service order tests can pass when the tap they make does nothing. Each one acts on whichever dialog Robolectric reports as latest. If a tap opens no date picker or photo chooser, the helper quietly reuses the one an earlier step left behind.

The "picker stays shut" check after a tap during an upload is also too weak. It passes even if the chooser opens. Its busy toast could also be left over from an earlier step.

The helpers should fail unless each tap really opens, or really does not open, the dialog the test expects.

Today `pickDate` taps the field and then casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog` and presses its positive button. `answer` taps the slot and calls `clickOnItem` on `ShadowAlertDialog.getLatestAlertDialog()`. Neither checks that the dialog came from that tap. Robolectric's "latest" dialog is just the last one shown during the test, and a dismissed one stays latest until something else shows.

So when a tap opens nothing, the helper works on the previous dialog instead. In `operationOrder`, `pickDate(a, R.id.start_time)` is followed by `pickDate(a, R.id.end_time)`. If the end field ignored its tap, the second call would press OK on the start picker again. The start date would be set twice and the end date never set, and nothing in that test would notice, because it never looks at the dates.

`answer` has the same flaw. Clicking an item of the chooser from the previous call fires that dialog's listener, which starts the camera or gallery intent anyway. A slot that no longer responds to taps would still appear to get its photo. This matters most in `cancelledThenFailedUpload` and in the consultation and operation tests, where several `answer` calls hit neighbouring slots one after another.

`tapWhileUploading` claims the picker stays shut, but it only asserts `assertNull(started(a))`. The chooser is a dialog. An intent appears only after an item is clicked, so `started(a)` is null even if the second tap wrongly opened the chooser. The `toast("图片上传中，请稍候")` check compares against the latest toast of the whole run. A copy left from an earlier step would satisfy it even if this tap showed nothing. The "toast" half happens to be safe in the operation test, where the previous toast is the expired-token one. The helper is also used by the community and health-record tests, though, so it should not depend on what came before.

I want one check shared by both dialog helpers. I will record the latest dialog before the tap. After the tap, I will require the new latest dialog to be non-null, to be a different instance, and to be showing. I make this a small generic method that returns the dialog it checked, typed as passed in. `answer` can then keep using `shadowOf` on an `AlertDialog` and get a `ShadowAlertDialog` with `clickOnItem`. `pickDate` can keep the `DatePickerDialog` cast and call `getButton` on it.

I considered just asserting `isShowing()` on the latest dialog. That alone is not enough: a stale dialog could in principle still be showing. The identity comparison with the dialog from before the tap is what actually proves the tap opened something. When no dialog has been shown yet in a test, "before" is null, and `assertNotSame(null, now)` together with `assertNotNull` behaves correctly. Failure messages name what was expected ("date picker", "photo chooser") so a broken step is obvious.

In `tapWhileUploading`, I keep the existing `answer` call. I then remember the chooser that `answer` just used and note `ShadowToast.shownToastCount()` before the second tap. After the tap I require the count to be exactly one higher before checking the text. I also require `getLatestAlertDialog()` to still be that same chooser. The tap uses `performClick` directly and does not idle the looper, so the running upload cannot post a toast of its own in between. That makes "exactly one more" a sound expectation. The old `assertNull(started(a))` stays, and the comment over the tap is extended to say what is now checked.

The only other change is an import of `android.app.Dialog`. Behaviour for callers that do everything right is unchanged: the same dialogs get the same clicks, the same intents are answered, and the same toasts are compared. The CommunityTest and HealthRecordTest calls to `answer`, `cancelledThenFailedUpload` and `tapWhileUploading` compile as before. They now also fail if one of their taps opens no chooser, or opens one where it must not.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -75,12 +76,26 @@
 
     /**
      * Accepts the picker's preset date, then idles the main looper so the date listener has run
-     * before the next step.
+     * before the next step. Fails when the tap opens no new date picker, rather than accepting the
+     * one an earlier step left behind.
      */
     static void pickDate(Activity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a, id);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        opened(before, (DatePickerDialog) ShadowDialog.getLatestDialog(), "date picker")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that now is a dialog the last tap has just shown: not null, not before (the dialog
+     * that was latest ahead of the tap) and showing. Returns now.
+     */
+    static <D extends Dialog> D opened(Dialog before, D now, String what) {
+        assertNotNull("the tap opened no " + what, now);
+        assertNotSame("the tap opened no new " + what + ", only the earlier one is left", before, now);
+        assertTrue("the " + what + " is not showing", now.isShowing());
+        return now;
     }
 
     static void select(Activity a, int pos) throws Exception {
@@ -99,11 +114,15 @@
 
     /**
      * Taps slot and answers PhotoUtils' chooser: the camera (item 0) with a w x w photo in the file it
-     * names, or the gallery (item 1) with a w x w picture; w 0 cancels.
+     * names, or the gallery (item 1) with a w x w picture; w 0 cancels. Fails when the tap opens no
+     * new chooser.
      */
     static void answer(Activity a, int slot, int item, int w) throws Exception {
+        // Clicking an item of an earlier, dismissed chooser would still start the camera or the
+        // gallery, so the chooser must be one this tap has opened.
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(a, slot);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(opened(before, ShadowAlertDialog.getLatestAlertDialog(), "photo chooser")).clickOnItem(item);
         // started(a) is the chooser's camera or gallery intent; data stays null for the camera and
         // for a cancel.
         Intent req = started(a), data = null;
@@ -145,9 +164,14 @@
     /** Picks a 4 x 4 picture at slot and taps the slot again while it uploads: the picker stays shut. */
     static void tapWhileUploading(Activity a, int slot) throws Exception {
         answer(a, slot, 1, 4);
-        // The second tap comes while the upload started by answer is still running.
+        Dialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        // The second tap comes while the upload started by answer is still running: it shows its
+        // own toast, opens no chooser and starts no intent.
         a.findViewById(slot).performClick();
+        assertEquals("the tap showed no toast of its own", toasts + 1, ShadowToast.shownToastCount());
         toast("图片上传中，请稍候");
+        assertSame("the tap opened a chooser", chooser, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(started(a));
     }
 
